In the communication mode dialog, the positive button can be pressed even when no offered mode is selected, for example when the list is empty or the saved mode is no longer in it. Confirming then goes ahead with a value the user never picked from the list. The button should be usable only while the current selection is one of the modes on offer, and should become usable as soon as the user taps one.

Today the dialog treats any positive close as a choice. onDialogClosed only looks at positiveResult and then works with whatever selectedComp holds, and that field is filled either by a tap in onItemClick or by a value that was there before the dialog opened. Nothing checks that the value matches a row on screen. With an empty list, or with a saved code that has since been withdrawn, the user can confirm a mode the dialog does not offer.

I prefer to control the button rather than ignore the result in onDialogClosed. A silent refusal there would close the dialog and leave the user believing that something was saved, whereas a disabled button shows that a row has to be tapped first. The buttons of an AlertDialog are only available once it has been shown, so the right moment is just after super.showDialog returns. The second moment is a tap, so onItemClick refreshes the button after it stores the code. The comment beside setOnItemClickListener says a click only updates selectedComp, so it has to mention the button too.

The test is getItemPosition on selectedComp, which gives -1 when nothing matches. I use selectedComp rather than the checked row of the list, because selectedComp is the value onDialogClosed goes on to use, and whether the list tracks checked rows probably depends on its layout. If the stored list cannot be parsed, the code never reaches setAdapter, while myList may still hold rows from an earlier opening. Requiring an adapter on listView keeps the button disabled in that case instead of trusting old rows. A null selectedComp should simply find no match, since the search probably compares with equalsIgnoreCase called on the row's code.

Take codes "A" and "B" on offer with selectedComp at "C". Under the present lines the positive button is enabled at once, and pressing it enters the positiveResult branch with "C". Under the new lines getItemPosition gives -1 and the button starts disabled; tapping the second row sets selectedComp to "B", the position becomes 1 and the button is enabled. With selectedComp at "A" the position is 0, so the button is enabled from the start and confirming without a tap still works. The negative button is not touched in any case.

The settings fragment sets and reads the value through setSelectedComp and getSelectedComp, and neither needs to change. If it were to set a value while the dialog is open, the button would only catch up on the next tap, which I accept. A tap followed by cancel already leaves the tapped code in selectedComp, and that stays a separate matter. A test should pin down four openings: a listed code, an unlisted code, an empty list and an unparsable list, plus the button becoming enabled after a tap.

@@ -9,8 +9,10 @@
  */
 package org.fenvavia.imsdroid.Utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -111,7 +113,7 @@
 			adapter = new CustomAdapter(mContext, myList);
 			listView.setAdapter(adapter);
 			
-			// The adapter doubles as the click listener, so a click only updates selectedComp;
+			// The adapter doubles as the click listener; a click updates selectedComp and the button;
 			// nothing is persisted until the dialog closes with a positive result.
 			listView.setOnItemClickListener(adapter);			
 			
@@ -176,6 +178,34 @@
 		return -1;
 	}
 	
+	@Override
+	protected void showDialog(Bundle state) {
+		// The buttons of an AlertDialog are available only once it has been shown, which the
+		// superclass does.
+		super.showDialog(state);
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables the positive button only while selectedComp is the code of a listed mode, so that
+	 * the user cannot confirm a mode that is not on offer.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		// Without an adapter the stored list could not be parsed, and myList may still hold the
+		// rows of an earlier opening.
+		boolean modeListed = listView.getAdapter() != null && getItemPosition(selectedComp) >= 0;
+
+		View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(modeListed);
+		}
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult){
 		super.onDialogClosed(positiveResult);			
@@ -346,6 +376,7 @@
 			// Stores the code of the clicked row, not its label, in the outer selectedComp field.
 			selectedComp = myList.get(position).getLibelle();
 			Log.d(TAG, "Item clique: " + selectedComp);
+			updatePositiveButton();
 		}
 	}	
 }
